When a maze file is rejected, the user learns almost nothing. The maze exception carries no message. A second start, a second end, a missing start or end, and an end that cannot be reached all look the same, and the user gets no hint where in the file to look. This matters most when a maze is chosen from a file dialog and the error is all there is to show.

The rejection should say which of these problems it is and name the file. Where a room is involved, it should name the room and the line and column in the file where that room's character stands, so the text file can be fixed directly.

Today `BadMazeException` is declared as an empty inner class extending `RuntimeException`, and each of the four places that throw it uses the no-argument constructor. Its Javadoc lists the causes: a second start or end, a missing start or end, or an end that cannot be reached from the start. Nothing in the thrown object says which cause applied. `getMessage()` returns null, and a stack trace shows only the line in `parseMaze` or `removeEmptyRooms`. That means nothing to someone who wrote a maze text file by hand. The maze is probably loaded from a file chooser in the window code and from a command-line path in the runner. In both cases the exception is the only feedback.

The wanted outcome is a message that names the file, the kind of problem, and the room involved wherever there is one. Giving room indices alone is of limited use, because the user edits characters in a text file, not array cells. So I also want the line and column in the file. The parser's layout makes these computable. Line 1 holds the width and height, and the first `readLine` after `readInt` finishes that line. The second `readLine` skips the top wall, which is line 2. Each row of rooms then takes two lines, the room line and the wall line under it, so row y sits on line 2·y + 3. Inside a room line the first character is the left `|`, and each room takes two characters: contents, then door or wall. Room x is therefore at 1-based column 2·x + 2. I put this arithmetic in one small static helper, `describeRoom(x, y)`, with a comment saying where the numbers come from, so every message formats locations the same way.

The exception class gets two constructors, a no-argument one and one taking a message. Nothing outside this file is likely to construct it, since it is a non-static inner class. Even so, keeping the no-argument form costs nothing and leaves any such use compiling. Anyone catching `BadMazeException` still catches the same type from the same places. The only difference a caller can notice is that `getMessage()` is no longer null.

For a duplicate start or end, the message should point at both rooms. The user has to decide which one to delete, and the first one may be far up the file. `start` is stored as a `RoomNode`, and I would rather not rely on position accessors of that class that this file does not already use. So I track `startX`, `startY`, `endX` and `endY` as locals in `parseMaze`, set next to the assignments to `start` and `end`. They begin at -1, but they are only read after the matching field has been set, so -1 never reaches a message.

Take an example. A 3 by 2 maze in `maze.txt` has `*` in room (0, 0) and another `*` in room (2, 1). Today the second `*` throws a `BadMazeException` with a null message. Afterwards the message reads "maze.txt: second start in room (2, 1) at line 5, column 6; the first start is in room (0, 0) at line 3, column 2". The end case is symmetric and names `ROOM_END`'s rooms instead.

A missing start and a missing end are checked together today in one `start == null || end == null` test. I split this into three cases: both missing, only the start, only the end. When both are absent, reporting them together saves the user a second failed load. The messages quote `ROOM_START` and `ROOM_END` by value, so they stay right if those characters are changed. The order of checks is unchanged. A duplicate is still reported the moment it is read, and a missing special room is reported only after the whole grid is parsed.

The unreachable end is found in `removeEmptyRooms`, which only knows the grid. Its loop visits `rooms[x][y]`, so at the throw it already has the end's coordinates. It knows neither the file name nor the start's position. Since the method is private and called only from `parseMaze`, I pass the file name and the start's coordinates as parameters, and I extend its Javadoc to say it throws when the end is cut off. I considered storing the file name in a field instead. But the second constructor builds a maze from ready-made rooms and has no file, so a field would sit null for those mazes. Passing parameters keeps the file name confined to the parsing path, which is the only path that can fail this way.

A second example: a 2 by 1 maze in `m.txt` reading "|*|X|", with a wall between the two rooms. The flood from the start never marks room (1, 0). The loop hits `n == end` there and, today, throws with no message. Afterwards it throws "m.txt: the end in room (1, 0) at line 3, column 4 cannot be reached from the start in room (0, 0) at line 3, column 2".

I do not want to add new validation here. Malformed sizes, short files and stray characters keep whatever behaviour they have now. Only the four existing throws gain text. Short rows ended early by a newline do not disturb the location formula, because a start or end can only be recognised at a character that was actually read at its expected position.

A test should load small mazes for each case and assert on the messages. One has two starts, one has two ends, one has no start, one has no end, one has neither, and one has a walled-off end. Each message should begin with the file path, name the kind of problem, and for the room cases give the exact line and column computed above. Existing tests that only expect the exception type, or that load valid mazes and check `getRooms()` for removed rooms, should pass unchanged. The pruning logic itself is not touched.

The class comment on `BadMazeException` gets one more sentence saying that the message names the problem and, where there is one, the room. That keeps the documentation true, since the current comment implies the type is all the caller gets.

@@ -18,9 +18,18 @@
 
 	/**
 	 * Thrown for a second start or end, a missing start or end, or an end unreachable from the
-	 * start.
-	 */
-	public class BadMazeException extends RuntimeException { }
+	 * start. The message names the file and the problem and, where there is one, the room it was
+	 * found in.
+	 */
+	public class BadMazeException extends RuntimeException {
+		public BadMazeException() {
+			super();
+		}
+
+		public BadMazeException(String message) {
+			super(message);
+		}
+	}
 
 	protected RoomNode[][] rooms;
 	protected RoomNode start, end;
@@ -85,9 +94,20 @@
 			}
 	}
 
+	/**
+	 * Describes room (x, y) for an error message, together with the line and column of the maze
+	 * file where its character stands. Row y is on line 2 * y + 3, after the size line and the
+	 * top wall, and room x is at column 2 * x + 2, after the left wall.
+	 */
+	private static String describeRoom(int x, int y) {
+		return "room (" + x + ", " + y + ") at line " + (2 * y + 3) + ", column " + (2 * x + 2);
+	}
+
 	private void parseMaze(String filename) {
 		EasyReader in = new EasyReader(filename);
 		char c = '\0';
+		// Where start and end were found, for error messages; only read once they are set.
+		int startX = -1, startY = -1, endX = -1, endY = -1;
 
 		width = in.readInt();
 		height = in.readInt();
@@ -114,12 +134,18 @@
 				// right.
 				if (c == ROOM_START) {
 					if (start != null)
-						throw new BadMazeException();
+						throw new BadMazeException(filename + ": second start in " + describeRoom(x, y)
+								+ "; the first start is in " + describeRoom(startX, startY));
 					start = rooms[x][y];
+					startX = x;
+					startY = y;
 				} else if (c == ROOM_END) {
 					if (end != null)
-						throw new BadMazeException();
+						throw new BadMazeException(filename + ": second end in " + describeRoom(x, y)
+								+ "; the first end is in " + describeRoom(endX, endY));
 					end = rooms[x][y];
+					endX = x;
+					endY = y;
 				} else if (c == '\n')
 					break;
 				c = in.readChar();
@@ -152,17 +178,24 @@
 				in.readLine();		// skip over the rest of the line
 		}
 
-		if (start == null || end == null)
-			throw new BadMazeException();
-
-		removeEmptyRooms();
+		// Name every missing special room at once, so a file lacking both is fixed in one pass.
+		if (start == null && end == null)
+			throw new BadMazeException(filename + ": the maze has neither a start ('" + ROOM_START
+					+ "') nor an end ('" + ROOM_END + "')");
+		if (start == null)
+			throw new BadMazeException(filename + ": the maze has no start ('" + ROOM_START + "')");
+		if (end == null)
+			throw new BadMazeException(filename + ": the maze has no end ('" + ROOM_END + "')");
+
+		removeEmptyRooms(filename, startX, startY);
 	}
 
 	/**
 	 * Breadth-first flood from the start. Rooms it never reaches become null, and reached ones go
-	 * back to UNSEEN for later searches.
-	 */
-	private void removeEmptyRooms() {
+	 * back to UNSEEN for later searches. If the end is never reached, throws a BadMazeException
+	 * naming filename and the rooms of the end and of the start at (startX, startY).
+	 */
+	private void removeEmptyRooms(String filename, int startX, int startY) {
 		LinkedList<RoomNode> list = new LinkedList<RoomNode>();
 		int expanded = 0;
 
@@ -188,7 +221,8 @@
 				RoomNode n = rooms[x][y];
 				if (n.getState() == RoomNode.RoomState.UNSEEN) {
 					if (n == end)
-						throw new BadMazeException();
+						throw new BadMazeException(filename + ": the end in " + describeRoom(x, y)
+								+ " cannot be reached from the start in " + describeRoom(startX, startY));
 
 					rooms[x][y] = null;
 				} else
